The refill tick in the canning machine's refill mode has grown into one long method that does the same things twice. The foam cap rule (CF pack or sprayer) is written out once for the "can we run" check and again for the fill. The jetpack's fuel is read three times with the same lookup. The "clear progress and stop" exit is repeated in every branch. Please restructure it so each rule is stated once and the per-tick flow reads plainly. Behaviour, costs, timings and what callers see must not change.

Once it has chosen a target and a filler, `tick` does two jobs inline. It decides whether the refill may run this tick and how many ticks one step takes. Then, when the counter reaches that number, it performs the transfer. Each job has a jetpack branch and a foam branch, and the two foam branches each compute `cap` with the same ternary on `IRItems.CF_PACK`. The jetpack branches read `t.method_57825(IRComponents.FUEL, 0)` once in the check and twice in the fill. Every way of deciding "not now" ends in the same `{ PROGRESS.remove(key); return; }`, written three times inside the validity block.

The real weakness is the doubled cap rule. The check that allows a foam refill and the fill that clips the result have to agree on the cap. If the cap rule changes in one ternary and not the other, the machine could start a step it then cannot complete sensibly, or clip to a different ceiling than the one it checked against. The fuel lookup is the same kind of problem on a smaller scale. Each rule should live in one place.

I want validity to become a single number. A jetpack helper and a foam helper each return the ticks a step needs, `CELL_TICKS` or `PELLET_TICKS`, or 0 when the refill cannot run. Both constants are 100 and 20, never 0, so 0 cannot be confused with a real duration. The body of `tick` then chooses a helper by `jet`. It clears the counter and returns once when the result is 0. The three repeated exits in the branches collapse into that one line. The separate `target < 0` exit stays as it is. The comment above it ("Every early return clears the counter") stays true, because both remaining exits clear it.

I considered another option: keep the branches in `tick` and only hoist `cap` into a local above the `if (jet)`. That removes one ternary, but the completion block would still need it in scope, and the fuel reads and the repeated exits would stay. Splitting by "decide" and "do" follows the shape the code already has, and it keeps the helpers small and free of side effects. Only the fill helpers mutate stacks.

The transfer goes into two helpers, one for the jetpack and one for foam, called from the completion block in place of the inline branches. `inv.method_5431()` stays in `tick` after either call, so the inventory is marked changed exactly as before. A small `foamCap` helper holds the CF pack or sprayer rule, along with the comment about 258 and 16. A `fuel` helper wraps the component read. The comment in the jetpack fill that says "the check above proved" the output slot has room no longer refers to anything above it. I point it at the jetpack check helper instead.

Evaluation order has to stay the same where it matters. In the jetpack check, `RefillRecipe.fuelValue(f) <= 0` is still tested before the fuel ceiling, and the output slot test is unchanged character for character. In the foam check the cap used to be computed before `f` was tested for `IRItems.FOAM_PELLET`. Now it is computed only when the pellet test passes. The cap computation only reads the stack, so nothing observable moves. Energy handling and the `showProgress` call are untouched, and so are `PROGRESS` and `LAST`.

Two examples. A jetpack at fuel 17500 with a cell worth 1000, as the existing comment has it. The check passes because 17500 is below the ceiling the comment implies, so `needed` is 100. After 100 powered ticks `add` is min(1000, room left) = 500, the cell is consumed, and an empty cell goes into slot 2. That is true under the current lines and under the new ones, since the arithmetic is the same with `fuel(t)` in place of the raw lookup. A sprayer holding 15 foam with a pellet in the filler gives `needed` 20. After 20 ticks the foam becomes min(16, 17) = 16 and one pellet is used, again the same in both.

The edge cases to keep in mind are the ones that return 0. These are a filler with no fuel value, a full jetpack, an occupied output slot that is not empty cells or is full, a non-pellet filler for a foam target, and a foam target already at its cap. Each one used to clear the counter and return before `computeIfAbsent`, and now does the same through the single exit. No `showProgress` call happens on those ticks, as before.

A test should pin down that a partially progressed refill resets when the output slot fills up mid-step. It should also check that a CF pack and a sprayer clip to their own caps in the fill, and that the jetpack fill clips to the room left while still consuming the whole cell. The existing test drives `tick` through an anonymous `Machine` and does not touch any private member, so it keeps compiling. No public name changes: `tick`, `Machine` and the three constants stay as they are.

@@ -83,23 +83,9 @@
 
         class_1799 t = inv.method_5438(target), f = inv.method_5438(filler);
         boolean jet = t.method_7909() instanceof JetpackItem;
-        int needed;
-        if (jet) {
-            int value = RefillRecipe.fuelValue(f);
-            // FUEL_CAPACITY is the fuel ceiling. A full jetpack or a filler with no fuel value
-            // stops the refill.
-            if (value <= 0 || t.method_57825(IRComponents.FUEL, 0) >= JetpackItem.FUEL_CAPACITY) { PROGRESS.remove(key); return; }
-            // Empty cells have to go somewhere — no room out, no work.
-            class_1799 out = inv.method_5438(2), empty = DynamicCellItem.getEmptyCell(1);
-            // Output slot 2 must be empty, or hold empty cells with room for one more.
-            if (!out.method_7960() && !(class_1799.method_31577(out, empty) && out.method_7947() < out.method_7914())) { PROGRESS.remove(key); return; }
-            needed = CELL_TICKS;
-        } else {
-            // A CF pack holds up to 258 foam. Any other target here, a sprayer, holds up to 16.
-            int cap = t.method_31574(IRItems.CF_PACK) ? SimpleWornItems.CfPack.CAPACITY : CfSprayerItem.CAPACITY;
-            if (!f.method_31574(IRItems.FOAM_PELLET) || t.method_57825(IRComponents.FOAM, 0) >= cap) { PROGRESS.remove(key); return; }
-            needed = PELLET_TICKS;
-        }
+        // A count of 0 means the refill cannot run this tick, which also clears the counter.
+        int needed = jet ? jetpackTicks(inv, t, f) : foamTicks(t, f);
+        if (needed == 0) { PROGRESS.remove(key); return; }
 
         int[] p = PROGRESS.computeIfAbsent(key, k -> new int[1]);
         // Energy is taken only when a full step's worth is stored. Without it, progress stalls but
@@ -107,29 +93,35 @@
         if (m.stored() >= POWER) { m.use(POWER); p[0]++; }
         if (p[0] >= needed) {
             p[0] = 0;
-            if (jet) {
-                // The amount added is clipped to the room left, but a whole cell is always
-                // consumed. Example: fuel 17500 and a cell worth 1000 add only 500.
-                int add = Math.min(RefillRecipe.fuelValue(f), JetpackItem.FUEL_CAPACITY - t.method_57825(IRComponents.FUEL, 0));
-                t.method_57379(IRComponents.FUEL, t.method_57825(IRComponents.FUEL, 0) + add);
-                f.method_7934(1);
-                class_1799 out = inv.method_5438(2);
-                // An empty output slot gets a fresh empty cell. Otherwise the check above proved
-                // the slot holds empty cells with room for one more.
-                if (out.method_7960()) inv.method_5447(2, DynamicCellItem.getEmptyCell(1));
-                else out.method_7933(1);
-            } else {
-                int cap = t.method_31574(IRItems.CF_PACK) ? SimpleWornItems.CfPack.CAPACITY : CfSprayerItem.CAPACITY;
-                // Each pellet adds 2 foam, clipped at the cap. For example, a sprayer at 15 goes
-                // to 16.
-                t.method_57379(IRComponents.FOAM, Math.min(cap, t.method_57825(IRComponents.FOAM, 0) + 2));
-                f.method_7934(1);
-            }
+            if (jet) fillJetpack(inv, t, f);
+            else fillFoam(t, f);
             // Marks the inventory changed after the components and counts were edited directly on
             // the stacks.
             inv.method_5431();
         }
         m.showProgress(p[0], needed);
+    }
+
+    /**
+     * Ticks needed to move one fuel cell into the jetpack, or 0 when the refill cannot run.
+     */
+    private static int jetpackTicks(class_1263 inv, class_1799 t, class_1799 f) {
+        // FUEL_CAPACITY is the fuel ceiling. A full jetpack or a filler with no fuel value
+        // stops the refill.
+        if (RefillRecipe.fuelValue(f) <= 0 || fuel(t) >= JetpackItem.FUEL_CAPACITY) return 0;
+        // Empty cells have to go somewhere — no room out, no work.
+        class_1799 out = inv.method_5438(2), empty = DynamicCellItem.getEmptyCell(1);
+        // Output slot 2 must be empty, or hold empty cells with room for one more.
+        if (!out.method_7960() && !(class_1799.method_31577(out, empty) && out.method_7947() < out.method_7914())) return 0;
+        return CELL_TICKS;
+    }
+
+    /**
+     * Ticks needed to move one foam pellet into the pack or sprayer, or 0 when the refill cannot run.
+     */
+    private static int foamTicks(class_1799 t, class_1799 f) {
+        if (!f.method_31574(IRItems.FOAM_PELLET) || t.method_57825(IRComponents.FOAM, 0) >= foamCap(t)) return 0;
+        return PELLET_TICKS;
     }
 
     /**
@@ -140,4 +132,33 @@
         return (s.method_7909() instanceof JetpackItem && !(s.method_7909() instanceof ElectricJetpackItem))
                 || s.method_31574(IRItems.CF_PACK) || s.method_31574(IRItems.CF_SPRAYER);
     }
+
+    private static void fillJetpack(class_1263 inv, class_1799 t, class_1799 f) {
+        // The amount added is clipped to the room left, but a whole cell is always
+        // consumed. Example: fuel 17500 and a cell worth 1000 add only 500.
+        int add = Math.min(RefillRecipe.fuelValue(f), JetpackItem.FUEL_CAPACITY - fuel(t));
+        t.method_57379(IRComponents.FUEL, fuel(t) + add);
+        f.method_7934(1);
+        class_1799 out = inv.method_5438(2);
+        // An empty output slot gets a fresh empty cell. Otherwise the check in jetpackTicks
+        // proved the slot holds empty cells with room for one more.
+        if (out.method_7960()) inv.method_5447(2, DynamicCellItem.getEmptyCell(1));
+        else out.method_7933(1);
+    }
+
+    private static void fillFoam(class_1799 t, class_1799 f) {
+        // Each pellet adds 2 foam, clipped at the cap. For example, a sprayer at 15 goes
+        // to 16.
+        t.method_57379(IRComponents.FOAM, Math.min(foamCap(t), t.method_57825(IRComponents.FOAM, 0) + 2));
+        f.method_7934(1);
+    }
+
+    /** A CF pack holds up to 258 foam. Any other target here, a sprayer, holds up to 16. */
+    private static int foamCap(class_1799 t) {
+        return t.method_31574(IRItems.CF_PACK) ? SimpleWornItems.CfPack.CAPACITY : CfSprayerItem.CAPACITY;
+    }
+
+    private static int fuel(class_1799 t) {
+        return t.method_57825(IRComponents.FUEL, 0);
+    }
 }
